The order list row gives no trace of what it is doing. When a row crashes or opens the wrong screen, nothing shows which order it was bound to. Tapping a line item whose position does not match the order's children fails with a bare index error. An order whose pay amount cannot be shown with two decimals fails with a bare arithmetic error. Neither failure names the order. Taps on a line item or on the close button leave nothing in the log either. Each bind, tap and formatting failure should log the order id and the values involved. What the row shows, opens and throws must stay exactly as it is.

On each bind, fillData gives the nested list a new ProductOrderInnerAdapter over data.getChildrenList(), sets an item click listener and fills mTotalTV. It shows the close button only when getStatus() equals ProductOrderInfo.STATUS_PENDING. The item click listener uses the position it receives to index data.getChildrenList() and sends that child's id under "product_order_id". The close button sends data.getId() under "order_id". None of these steps logs anything. When a row misbehaves, the logcat holds only the exception, with no order id, status or child count.

There are two concrete ways this row can throw today. First, getTotalPayAmount().setScale(2) is called without a rounding mode. On what is probably a BigDecimal, that throws ArithmeticException whenever digits beyond the second decimal are not all zero. So an amount of 20 gives "20.00", but 20.125 throws "Rounding necessary" and gives no hint which order carried it. Second, onItemClick calls get(position) on the children list. If the position and the list disagree, for example position 3 on an order with 3 children, or a null list, it throws an index or null error from inside a click handler. The trace does not say which order the list belonged to.

I want the log to carry that context while behaviour stays exactly the same. The exceptions must keep propagating, so I am not turning them into fallbacks. Clamping the position or formatting the amount with a rounding mode would quietly change what the user sees and hide bad data. Instead I log first and then let the original failure happen. For the amount, I wrap the setText call in a try that catches ArithmeticException, logs the raw amount and the order id, and rethrows the same exception object. For the click, I check the position against the child count before the lookup and log an error when it falls outside. The lookup then runs unchanged and throws as it does now.

I add android.util.Log, which is part of the platform the file already builds against, and a TAG taken from the class's simple name. At the top of fillData, a debug line records the bind position, the order id, the status, the real size of the children list and getTotalChildrenCount(). Logging both counts matters because the total line prints getTotalChildrenCount(), while the nested list shows getChildrenList(). A mismatch between them is exactly what someone chasing a wrong total would want to see.

Null needs care. The bind log must not add a new NullPointerException for an order without a children list, so I count a null list as -1 instead of calling size(). In the click handler, the same -1 makes any non-negative position fall outside the range. The error line is written and then get() fails with the same null error it would throw today. I name the click-time count differently from the bind-time one so the anonymous class does not shadow the outer local. I also read the size at click time rather than capturing it, so the log reflects the list as it is when the tap happens.

For the two navigation paths, I log one debug line when the detail screen is opened, with the order id, the tapped position and the child id that goes into "product_order_id". I log another when the close button is pressed, with the id that goes into "order_id". The extras, the activities and their order stay as they are. The existing comment about the format arguments remains accurate, and I add a short comment explaining why the catch exists.

For example, take order 7 with three children and an amount of 20. The row still shows "3" and "20.00", and the log gains a line like "fillData position=0 orderId=7 status=… children=3 totalChildrenCount=3". With an amount of 20.125, the row still throws ArithmeticException, but it is now preceded by "Cannot format total pay amount 20.125 of order 7". A tap at position 3 on that order still throws, after "onItemClick position 3 outside children of order 7 (children=3)".

A test should pin down three things: an unformattable amount still throws ArithmeticException, an out-of-range tap still throws, and the extras put on both intents are unchanged. Log output itself can be checked through a shadowed logger if the test setup has one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class ProductOrderViewHolder extends TGRecyclerViewHolder<ProductOrderInfo> {
+
+  private static final String TAG = ProductOrderViewHolder.class.getSimpleName();
 
   @BindView(R.id.irv_order_item)
   InnerRecyclerView innerListView;
@@ -51,6 +54,10 @@
 
   @Override
   public void fillData(final ProductOrderInfo data, int position, int viewType) {
+    // Records which order this row now shows; a missing children list is counted as -1.
+    int childCount = data.getChildrenList() == null ? -1 : data.getChildrenList().size();
+    Log.d(TAG, "fillData position=" + position + " orderId=" + data.getId() + " status=" + data.getStatus()
+      + " children=" + childCount + " totalChildrenCount=" + data.getTotalChildrenCount());
     // A new adapter on each bind replaces whatever a recycled row held before.
     ProductOrderInnerAdapter adapter = new ProductOrderInnerAdapter(getContext(), data.getChildrenList(),data);
     innerListView.setAdapter(adapter);
@@ -59,16 +66,31 @@
     innerListView.setOnItemClickListener(new TGRecyclerView.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        int clickChildCount = data.getChildrenList() == null ? -1 : data.getChildrenList().size();
+        if (position < 0 || position >= clickChildCount) {
+          // The lookup below fails for this position; record the order it belonged to first.
+          Log.e(TAG, "onItemClick position " + position + " outside children of order " + data.getId()
+            + " (children=" + clickChildCount + ")");
+        }
         Intent intent = new Intent(getContext(), ProductOrderDetailActivity.class);
         intent.putExtra("product_order_id", data.getChildrenList().get(position).getId());
+        Log.d(TAG, "open detail orderId=" + data.getId() + " position=" + position
+          + " productOrderId=" + data.getChildrenList().get(position).getId());
         getContext().startActivity(intent);
       }
     });
     adapter.notifyDataSetChanged();
     // The format arguments are the child count as a string and the pay amount padded to two
     // decimals, e.g. 3 items and 20 give "3" and "20.00".
-    mTotalTV.setText(getContext().getString(R.string.order_total_text, "" + data.getTotalChildrenCount()
-      , data.getTotalPayAmount().setScale(2).toString()));
+    try {
+      mTotalTV.setText(getContext().getString(R.string.order_total_text, "" + data.getTotalChildrenCount()
+        , data.getTotalPayAmount().setScale(2).toString()));
+    } catch (ArithmeticException e) {
+      // setScale(2) has no rounding mode, so it rejects an amount whose digits past the second
+      // decimal are not all zero. Log the order and amount, then fail as before.
+      Log.e(TAG, "Cannot format total pay amount " + data.getTotalPayAmount() + " of order " + data.getId(), e);
+      throw e;
+    }
     // Only a pending order shows the close button. Other statuses hide it, which also resets a
     // recycled row that showed it.
     if (data.getStatus() == ProductOrderInfo.STATUS_PENDING) {
@@ -80,6 +102,7 @@
         public void onClick(View view) {
           Intent intent = new Intent(getContext(), ProductOrderActivity.class);
           intent.putExtra("order_id", data.getId());
+          Log.d(TAG, "close order clicked orderId=" + data.getId());
           getContext().startActivity(intent);
         }
       });
